On the holiday mode screen, the introduction pager jumps back to its first page whenever the screen resumes or the pages are delivered again. A user who has swiped to the third page, switches to another app and returns has to swipe through from the start. The screen should keep the user on the introduction page they last chose, with the page indicator showing that same page. This should also hold when the system recreates the screen. If fewer pages arrive than before, the nearest existing page should be shown. A first visit still starts on the first page.

The introduction pager is filled inside a subscription that `initBindings` sets up, and `onResume` calls `initBindings` every time. Each emission of `introductionPagerModels` builds a new `IntroductionPagerAdapter` and assigns it to `introductionViewPager`. When a `ViewPager` that already has an adapter receives another one, it goes back to item 0. The handler then calls `activePage.set(0)` for two or more pages, so the indicator agrees with that reset. Nothing in the handler records or reapplies the position the user had reached. The stream probably emits its current pages on each new subscription, so an ordinary pause and resume is enough to lose the position.

The only place that learns about a swipe is `onPageSelected`, and today it just forwards the position to the indicator. That is the natural point to remember the position as well. I add a private `introductionPage` field that starts at 0 and is written there. The fragment instance outlives its view, so a plain field already covers a resume, a repeated emission, and the case where the view is destroyed on the back stack and built again.

A plain field does not survive when the system recreates the fragment, for example after a rotation or after the process is killed. For that I write the field in `onSaveInstanceState` and read it back in `onCreate`, under one key held in a companion constant. `ViewPager` also saves its current item by itself, but relying on that would not be enough. It does not help with an adapter that is replaced while the view lives, and it does not tell the indicator anything, because the handler sets the active dot itself.

I considered assigning the adapter only when the pager has none yet. That would keep the position, but it would also ignore changed pages, and the existing comment says that each emission is meant to replace the pages shown before. Reading `currentItem` from the pager just before the replacement is another option. It fails for a new view, whose pager has no pages yet, and it would make `onSaveInstanceState` depend on the binding, although that callback can run after the view is gone. Keeping the position in the view model would work too, but it is purely a matter of this screen's view, so the fragment is the smaller and better home.

The order inside the handler matters. `setCurrentItem` reports a changed item to attached listeners, and at present the listener stays attached while the adapter is assigned. I therefore detach `pageChangeListener` first, then assign the adapter, then call `setCurrentItem(page, false)`, and only then attach the listener again. This way `introductionPage` changes only when the user moves the pager, never because the handler moves it. The remove-then-add pair still leaves exactly one listener attached. Passing `false` avoids a scroll animation each time the screen resumes.

A new set of pages may be shorter than the previous one, so the remembered position has to be limited before use. The highest valid index is the model count minus 1, and I raise that to at least 0 so that an empty emission gives page 0 instead of -1. `ViewPager` ignores a request for an item when its adapter has no pages, so the empty case does nothing harmful. I do not write the limited value back to the field. A short or empty emission followed by the full set then brings the user back to the page they chose.

Take three models and a user who has swiped to position 2. Under the present lines the next resume assigns a new adapter, the pager shows position 0, and the indicator gets a page count of 3 with page 0 active. Under the new lines the limit is 2, so `page` is 2, the pager opens at position 2, and the indicator gets a page count of 3 with page 2 active. If the next emission holds only two models, the limit is 1, so both the pager and the indicator use position 1, while `introductionPage` remains 2.

On a first visit there is no saved state and the field is 0, so the pager and the indicator start on the first page as they do now. A single page gives a limit of 0, and the `size > 1` condition still leaves the indicator as it was. The position is purely an index. If the view model replaces the pages with different content of the same length, the user stays at the same index, which seems reasonable for a short introduction.

Some comments have to follow the behaviour. The example next to the indicator setup says that three models give page 0 active, which is no longer true in general. The comment in `onResume` and the header should also mention that the chosen page is kept.

A test should swipe to position 2 of three pages, pause and resume, and check both the pager's `currentItem` and the indicator's active page. The same check after recreating the fragment pins down the saved state. A further case should emit two pages and then three again, expecting position 1 and then position 2, and an empty emission should pass without an exception.

@@ -5,10 +5,14 @@
  * introduction pager pages, and the holiday mode flag that shows or hides the info box. The
  * streams are subscribed on the computation scheduler, and their results reach the views on the
  * main thread. The title and the analytics provider are taken from the same view model.
+ *
+ * The introduction page the user last swiped to is remembered by the fragment and kept in its saved
+ * state, so the pager and its indicator return to that page after a resume or a recreation.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.holidaymode
 
 import analytics.AnalyticsDataProvider
+import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager.widget.ViewPager
@@ -36,11 +40,19 @@
     override val viewModel: AnalyticsDataProvider get() = holidayModeViewModel.contextDataProvider
 
     /**
+     * Position of the introduction page the user last swiped to. It can be beyond the last page when
+     * fewer pages are emitted later, so it has to be limited before it is used.
+     */
+    private var introductionPage = 0
+
+    /**
      * The listener is one shared field so the same instance can be removed and added again on each
      * pager emission.
      */
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
+            // The position is remembered so that the next pager emission can show this page again.
+            introductionPage = position
             // This keeps the indicator's active dot in step with the page the user swiped to.
             binding.introductionPageControlIndicator.activePage.set(position)
         }
@@ -63,22 +75,31 @@
 
         resumeSubscriptions.subscribeBindingOn(holidayModeViewModel.introductionPagerModels, { introductionPagerModel ->
             val pagerAdapter = IntroductionPagerAdapter(introductionPagerModel)
-            // Each emission of pager models builds a new adapter, which replaces the pages shown
-            // before.
-            binding.introductionViewPager.adapter = pagerAdapter
             val pageControlIndicator = binding.introductionPageControlIndicator
 
+            // The remembered page is limited to the pages of this emission. An empty emission gives
+            // page 0.
+            val lastPage = maxOf(introductionPagerModel.size - 1, 0)
+            val page = introductionPage.coerceAtMost(lastPage)
+
             // Removing before adding keeps exactly one listener attached when pages are emitted
-            // again or the fragment resumes again.
+            // again or the fragment resumes again. The listener is detached while the pages are
+            // replaced, so only the user's own swipes change the remembered page.
             binding.introductionViewPager.removeOnPageChangeListener(pageChangeListener)
+            // Each emission of pager models builds a new adapter, which replaces the pages shown
+            // before. The new adapter starts at page 0, so the page is selected again without
+            // scrolling.
+            binding.introductionViewPager.adapter = pagerAdapter
+            binding.introductionViewPager.setCurrentItem(page, false)
             binding.introductionViewPager.addOnPageChangeListener(pageChangeListener)
 
-            // The indicator is set up only for two or more pages. For example, three models give a
-            // page count of 3 with page 0 active. A single page leaves the indicator as it was.
+            // The indicator is set up only for two or more pages. For example, three models with
+            // page 2 remembered give a page count of 3 with page 2 active. A single page leaves the
+            // indicator as it was.
             if (introductionPagerModel.size > 1) {
                 pageControlIndicator.setFillPages(false)
                 pageControlIndicator.setPageCount(introductionPagerModel.size)
-                pageControlIndicator.activePage.set(0)
+                pageControlIndicator.activePage.set(page)
             }
         }, Schedulers.computation(), AndroidSchedulers.mainThread())
 
@@ -88,10 +109,26 @@
         }, Schedulers.computation(), AndroidSchedulers.mainThread())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a first visit, which starts on the first page.
+        savedInstanceState?.let { introductionPage = it.getInt(KEY_INTRODUCTION_PAGE) }
+    }
+
     override fun onResume() {
         super.onResume()
-        // The bindings are rebuilt on every resume. The listener handling above is written so that
-        // repeating this setup does not stack listeners.
+        // The bindings are rebuilt on every resume. The pager handling above is written so that
+        // repeating this setup neither stacks listeners nor loses the user's introduction page.
         initBindings()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the pager's item, because the view may already be gone.
+        outState.putInt(KEY_INTRODUCTION_PAGE, introductionPage)
+    }
+
+    private companion object {
+        const val KEY_INTRODUCTION_PAGE = "introduction_page"
+    }
 }
